Every wait for the app's answers gives up after a fixed 20 seconds. On a slow machine that can be too short, and a single test cannot ask for a different bound either. The bound should be adjustable for a whole run and for one wait, with 20 seconds staying the default.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 20000` and fails with "Timed out waiting for " plus the description once that deadline has passed. The 20000 is written into the loop, so nothing outside the method can change it. A slower build machine that needs more time to answer would fail the same way a real bug does. A test that wants to fail fast on something that should be immediate cannot say so either.

I want two controls that share one loop. For the whole run, a `test.wait.millis` system property is read through `Long.getLong` with 20000 as the fallback, so an unset or unparsable property leaves today's behaviour. For a single call, an overload takes the timeout in milliseconds. The existing two-argument `waitFor` keeps its signature and delegates with the run-wide value, so its callers (the start app's wait for Home's data, the notification and call-answer waits) compile and behave as now. I prefer a property over changing the number in place, because the slow-machine case is about the environment, not about any one test.

The property is read once, when the class loads. That is fine because TestSupport sets only stub.now and java.vm.name while running, not test.wait.millis, but the build probably has to forward the property to the forked test JVM before it takes effect, and I still have to check that. The loop keeps its order: it idles, checks the condition, then compares against the deadline. So even a timeout of 0 checks the condition at least once before it can fail. The failure text stays the same. A test should pin down that a condition that never holds fails with "Timed out waiting for x" after roughly the given timeout, and that one already true returns at once.

For example, with no property set, `waitFor("the notification", cond)` still gives up after about 20 seconds. With `-Dtest.wait.millis=60000` the same call waits up to about 60 seconds. `waitFor("x", 5000, cond)` gives up after about 5 seconds whatever the property says.

@@ -31,6 +31,12 @@
 
     /** A Thursday: no live slot, the newest aired episode is 167 and 168 is coming up. */
     public static final String THURSDAY = "2026-12-17T12:00:00Z";
+
+    /**
+     * How long waitFor waits unless told otherwise: the test.wait.millis setting when given, for
+     * machines on which the app answers more slowly, else 20 seconds.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("test.wait.millis", 20000);
 
     private static StubServer server;
 
@@ -122,9 +128,17 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds, or as long as the
+     * test.wait.millis setting says.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most timeoutMillis milliseconds. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
